The job tests can pick a photo, open an editor, crop and share, but they never look at the pictures that come out. The shared support code only makes one 400x400 test photo and has no way to read an image back or tell which of its coloured quarters ended up where. The tests therefore cannot tell a working mirror or crop from one that saves a blank or unchanged picture, and wide or tall photos are never tried. The support code should make photos of any size and let a test check an image's quarters, with clear failure messages.

Today `photo()` builds a fixed 400x400 bitmap, paints four 200-pixel squares from a local colour array in reading order (red, blue, green, yellow), and writes it through `file`. That is the only picture the job tests can feed an editor. Everything else in this support class drives screens: picking, cropping, sharing, waiting. Apart from `writeLabel`, which only asks whether a text layer has any non-transparent pixel, nothing inspects pixels. So a test can go from the home screen through an editor to the share screen without ever checking that the picture is right.

Two gaps follow. First, every editor only ever sees a square photo. The crop step in `cropSquare` picks the square crop, which on a square photo changes little, and the mirror layouts are never given a landscape or portrait picture. Second, even when a test holds an output file (the share screen test already waits for a written file), it cannot decode it and compare it with what went in.

The test photo is already built to make such checks easy. Four flat quarters in four distinct colours mean that sampling the middle of each quarter tells you where each part of the original ended up. An untouched photo reads red, blue, green, yellow. One mirrored left to right reads blue, red, yellow, green. One mirrored top to bottom reads green, yellow, red, blue. I want to expose that reading as a helper rather than make every editor test repeat the sampling arithmetic.

First, I lift the colour array out of `photo()` into a public constant, `QUARTER_COLORS`. Tests can then write expectations in terms of it, and the sampler can use it as its palette. I split the drawing into `quarters(width, height)`, which returns the bitmap, and keep `photo()` as `file("photo.png", quarters(400, 400))`. The file name must not change, because the home screen test compares `photo().toString()` with the uri the editor receives. A new `photo(width, height)` writes to a name that carries the size, for example `photo_600x300.png`, so a sized photo never overwrites the default one inside the same test.

Inside `quarters` I compute each rectangle from half the width and half the height instead of the constant 200. For 400x400 that gives exactly the old rectangles: (0,0,200,200), (200,0,400,200), (0,200,200,400) and (200,200,400,400). So `photo()` keeps producing the same picture. For an odd size such as 301 wide, the left quarters span 0 to 150 and the right ones 150 to 301. The right edge comes from `width` itself rather than twice the half, so no column is left unpainted.

For reading images back I add `image(File)` and `image(Uri)`. They assert that the file exists and that `BitmapFactory.decodeFile` returns a bitmap, and each failure names the file. A missing or undecodable output then fails with a message instead of a NullPointerException deeper in the test. The Uri form uses `getPath`, which matches the `file://` uris that `file` builds with `Uri.fromFile`. That needs the `BitmapFactory` import and a static import of `assertNotNull`.

Sampling happens in `quarterColors(bitmap)`. For each index it takes x at one or three quarters of the width and y at one or three quarters of the height, which is the middle of each quarter. For 400x400 those points are (100,100), (300,100), (100,300) and (300,300). For a 300x200 picture they are (75,50), (225,50), (75,150) and (225,150). Sampling the middles keeps away from the seams, where scaling, blending or anti-aliasing mixes colours.

Raw pixel values cannot be compared with `Color.RED` and the others directly. The editors scale pictures, may save lossily and may draw through filters, so a red quarter can come back as something like 0xFFF00808. `nearestQuarterColor` therefore maps each pixel to the closest palette colour by squared RGB distance. For 0xFFF00808 the distance to red is 15² + 8² + 8² = 353, far below the distance to any other palette colour, so it reads as red. A fully transparent pixel maps to `Color.TRANSPARENT` rather than being forced onto the palette. An empty layer or an unpainted area then shows up as a mismatch instead of passing as some colour. Ties go to the earlier palette entry because the comparison is strict. A half red, half blue pixel such as 0xFF800080 is exactly as far from red as from blue (32513 each) and reads as red, but such pixels belong on seams, which the middles avoid.

`assertQuarters(bitmap, colors...)` wraps the sampler for tests. It first checks that four colours were given. A call with the wrong number of expectations is a mistake in the test, and without the check too few would fail with an index error. It then compares quarter by quarter with `assertEquals`. The message names the quarter index, the bitmap size and both colours in hex, so a failure reads like "quarter 1 of 400x400: expected ff0000ff but was ffff0000", which tells at once that the picture came out mirrored. I did consider one array comparison, but per-quarter messages point at the problem more directly.

The transparency scan in `writeLabel` becomes `drawsAnything(bitmap)`. The loop is unchanged: every second column and row, and true on the first pixel whose alpha is above zero. `writeLabel` now returns `drawsAnything(text.getResultBitmap())`. Callers that assert `writeLabel(text, "Hello")` get the same answer as today. Editor tests can also use the scan on any output picture, for example to make sure a saved frame is not fully transparent before sampling its quarters.

Nothing else in the class changes. `pick`, `openEditor`, `waitFor`, `find`, `tapListItem`, `share` and `cropSquare` keep their signatures and behaviour. `file(name, null)` still writes the "not an image" bytes that the bad-photo tests depend on. Every existing call keeps compiling: `photo()` without arguments, `file("bad.png", null)` and `writeLabel` all keep their shapes and results.

One edge case is a bitmap smaller than four pixels on a side. The left and top sample points then fall at 0, and on a one-pixel side the quarters collapse into the same pixels. That is acceptable, because no test photo is that small and the quarter reading means nothing there. Another is an output with a different aspect ratio from the input, such as a square crop of a 600x300 photo. The middles of the square's quarters then land on whichever colours the crop kept, and that is exactly what a crop test wants to pin down.

The helpers are worth pinning in tests too. `assertQuarters(image(photo()), QUARTER_COLORS)` should pass. `photo(600, 300)` should read the same four colours. The editors can then be opened with that photo, shared, and the saved image checked for the mirrored order each layout promises. A test of `nearestQuarterColor` with a near-red pixel and a transparent one would keep the palette mapping from drifting.

@@ -1,6 +1,7 @@
 package com.miribex.xmirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,17 +39,36 @@
 /** The steps the job tests share: a picked photo, the home screen's picker, the share hand-over. */
 public class JobSupport {
 
+    /** The colors of the photo's quarters in reading order: top-left, top-right, bottom-left, bottom-right. */
+    public static final int[] QUARTER_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
     /** A 400x400 photo file in quarters: red top-left, blue top-right, green and yellow below. */
     public static Uri photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        return file("photo.png", quarters(400, 400));
+    }
+
+    /**
+     * A photo file of the size in the same quarters as {@link #photo()}, split at half the width
+     * and half the height, so that editors can be tried on wide and tall pictures too.
+     */
+    public static Uri photo(int width, int height) throws Exception {
+        return file("photo_" + width + "x" + height + ".png", quarters(width, height));
+    }
+
+    /** A bitmap of the size painted in the photo's quarters. */
+    public static Bitmap quarters(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
-            canvas.drawRect(i % 2 * 200, i / 2 * 200, i % 2 * 200 + 200, i / 2 * 200 + 200, paint);
-        }
-        return file("photo.png", bitmap);
+            paint.setColor(QUARTER_COLORS[i]);
+            int left = i % 2 == 0 ? 0 : width / 2;
+            int right = i % 2 == 0 ? width / 2 : width;
+            int top = i / 2 == 0 ? 0 : height / 2;
+            int bottom = i / 2 == 0 ? height / 2 : height;
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+        return bitmap;
     }
 
     /** A PNG of the bitmap in the app's cache folder, or a file that is no image when it is null. */
@@ -61,6 +82,67 @@
             }
         }
         return Uri.fromFile(file);
+    }
+
+    /** The picture in a file that a job wrote, decoded; fails when there is no file or no image in it. */
+    public static Bitmap image(File file) {
+        assertTrue("no file " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no image in " + file, bitmap);
+        return bitmap;
+    }
+
+    /** The picture behind a file uri, decoded as {@link #image(File)} does. */
+    public static Bitmap image(Uri uri) {
+        return image(new File(uri.getPath()));
+    }
+
+    /**
+     * The quarter color nearest to the pixel, or transparent when the pixel is see-through, so that
+     * scaling and lossy saving still read as the color that was drawn.
+     */
+    public static int nearestQuarterColor(int pixel) {
+        if (Color.alpha(pixel) == 0) {
+            return Color.TRANSPARENT;
+        }
+        int nearest = QUARTER_COLORS[0];
+        int best = Integer.MAX_VALUE;
+        for (int color : QUARTER_COLORS) {
+            int red = Color.red(pixel) - Color.red(color);
+            int green = Color.green(pixel) - Color.green(color);
+            int blue = Color.blue(pixel) - Color.blue(color);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < best) {
+                best = distance;
+                nearest = color;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The quarter colors at the middles of the bitmap's four quarters, in reading order: an untouched
+     * photo gives QUARTER_COLORS, one mirrored left to right gives blue, red, yellow and green.
+     */
+    public static int[] quarterColors(Bitmap bitmap) {
+        int[] found = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int x = (i % 2 * 2 + 1) * bitmap.getWidth() / 4;
+            int y = (i / 2 * 2 + 1) * bitmap.getHeight() / 4;
+            found[i] = nearestQuarterColor(bitmap.getPixel(x, y));
+        }
+        return found;
+    }
+
+    /** Checks the middles of the bitmap's quarters against four colors, given in reading order. */
+    public static void assertQuarters(Bitmap bitmap, int... colors) {
+        assertEquals("colors for the four quarters", 4, colors.length);
+        int[] found = quarterColors(bitmap);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("quarter " + i + " of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ": expected " + Integer.toHexString(colors[i]) + " but was "
+                    + Integer.toHexString(found[i]), colors[i], found[i]);
+        }
     }
 
     /** Home with the permissions granted and storage mounted. */
@@ -154,10 +236,14 @@
         ViewGroup editPanel = (ViewGroup) text.getChildAt(1);
         ((EditText) editPanel.getChildAt(0)).setText(label);
         editPanel.getChildAt(2).performClick();
-        Bitmap layer = text.getResultBitmap();
-        for (int x = 0; x < layer.getWidth(); x += 2) {
-            for (int y = 0; y < layer.getHeight(); y += 2) {
-                if (Color.alpha(layer.getPixel(x, y)) > 0) {
+        return drawsAnything(text.getResultBitmap());
+    }
+
+    /** Whether any pixel of the bitmap, checked every second column and row, is not fully see-through. */
+    public static boolean drawsAnything(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
                     return true;
                 }
             }
